The gacha bonus card list always returns to the top whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The new instance starts with an empty list, fetches the cards again and shows them from the first row, so a user who had scrolled far down a long list loses their place. The list should come back at the position the user left it once the cards have loaded again. A first visit, and a list that never loaded, should behave as today.

Today the activity keeps no state of its own across recreation. In onCreate the only input it reads besides the layout is the gacha id from the intent, and the grid's GridLayoutManager is a local variable that only the RecyclerView and the SpanSizeLookup closure hold. A new GachaCardsListAdapter is built with an empty ArrayList, and onResume starts a fetch because getItemCount is zero. When the SuccessEvent arrives, initView appends the cards and the optional null footer and then calls showContentView. Nothing ever tells the layout manager where the previous instance was scrolled, so the first row is always what appears.

The cause is timing. RecyclerView normally saves and restores its layout manager's state, but that restored state is only useful if the adapter already has items at the first layout. Here the data comes from an asynchronous use case. The first layout after recreation happens with an empty adapter, and the saved anchor position is used up against zero items. By the time the cards arrive, the scroll state is gone.

My plan is to hold the saved layout-manager state myself and apply it only after the cards are in the adapter. I will add a bundle key next to ARG_GACHA_ID and keep the GridLayoutManager in a field, mLayoutManager. The existing local stays as it is, so the span-size closure is unchanged. I will also add a nullable Parcelable field that holds a position that has not yet been applied. In onCreate, right after the gacha id is read, I will take that Parcelable from savedInstanceState when it is non-null. A fresh launch has a null bundle, so nothing changes there.

In initView, after showContentView, I will pass any pending state to mLayoutManager.onRestoreInstanceState and then clear the field. This has to come after the loop and after the null footer on Lollipop devices, so the restored anchor position refers to a list that really contains it. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, so calling it before the layout that follows the new items is exactly right. Clearing the field means it is applied once only. A later success event for the same instance will not scroll the user back.

Saving needs an onSaveInstanceState override that calls super first. The choice of what to store has one subtlety. If the activity is recreated again while the cards are still loading, or after a failure left the list empty, the layout manager's own state would describe an empty list, and storing it would throw away the position from two instances back. So a pending state that has not been applied yet takes priority and is passed on unchanged. Only when nothing is pending and the adapter has items do I ask mLayoutManager for fresh state. When both are absent, I store nothing, and the next instance behaves like a first launch.

I considered calling mCoreBinding.recyclerView.getLayoutManager() instead of keeping a field. That works too, but it needs a cast, and the field matches how the activity already keeps its bindings and adapter as members. I also considered storing only an integer first-visible position and calling scrollToPositionWithOffset. That loses the pixel offset within the row and takes more code. The Parcelable from the layout manager already carries both, and it is what RecyclerView itself would save.

Another route would be to keep the card list in the bundle and skip the refetch entirely. That would mean making CardItem and GachaCardList parcelable and changing the onResume rule that fetches whenever the adapter is empty. It would also change whether a recreated screen shows fresh data from the server, which is more than this task asks for. Here the network behaviour stays the same: the screen still refetches on recreation, exactly as now.

Edge cases. If the server now returns fewer cards than before and the saved anchor is past the end, LinearLayoutManager drops the out-of-range position during layout rather than failing, so the worst case is landing at the top. If the fetch fails after recreation, the reload button appears, and the pending state survives until a later successful load. It also survives further recreations, because onSaveInstanceState prefers the pending value. The gacha id cannot differ between the saved state and the new instance, since a recreated activity gets the same intent and nothing here handles onNewIntent, so I do not need to tag the state with the id.

The footer placeholder does not complicate things. On Lollipop devices the null CardItem is added before the restore, so positions match what the user saw. On older devices no footer is added either before or after recreation. The item decoration computes its offsets from the adapter position during layout, so it is unaffected by when the restore happens.

For an example, take a gacha with 20 cards on a Lollipop device, which makes 21 adapter items with the footer. The user scrolls until the row holding positions 10 and 11 is at the top, then rotates. Under the present lines the new instance fetches, appends the 20 cards and the footer, and the grid shows positions 0 and 1 at the top. Under the new lines onSaveInstanceState finds nothing pending and 21 items, so it stores the layout manager's state anchored at position 10. The new onCreate picks that up. initView adds the 21 items, shows the content and restores the state, and the next layout puts positions 10 and 11 back at the top with the same offset.

A second example is a rotation during loading. The user is at position 10, rotates, and rotates again before the fetch completes. The middle instance has an empty adapter and a pending state. Its onSaveInstanceState passes the pending state along instead of the empty list's state, and the third instance still lands on position 10 once the cards arrive. A first launch from GachaTopActivity, GachaResultActivity or the other callers of createIntent has a null bundle, so mPendingListState stays null and the list opens at the top as before. createIntent itself does not change.

A test should cover a recreation after a successful load: the first visible position after the reload matches the position before it. It should also check that a double recreation while loading keeps the original position, and that a fresh launch starts at position 0. It should also confirm that a second success event in the same instance does not jump the list back to the restored position. The change needs one new import, android.os.Parcelable.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private static final String ARG_GACHA_ID = "gacha_id";
 
+    /**
+     * Saved-state key for the grid's scroll position, applied once the cards have loaded again.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
     GachacardsCoreBinding mCoreBinding;
     private GachacardsActivityBinding mActivityBinding;
 
@@ -58,6 +64,12 @@
     @Inject PreferencesHandler mPreferencesHandler;
 
     private GachaCardsListAdapter mCardListAdapter;
+
+    private GridLayoutManager mLayoutManager;
+
+    // Scroll position from a previous instance that has not been applied yet; null once applied
+    // or when there was nothing to restore.
+    private Parcelable mPendingListState;
 
     public static Intent createIntent(Context context, int gachaId) {
 
@@ -96,6 +108,7 @@
         mToolbarBinding.toolbarTitle.setText("ガチャ特典一覧");
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager = layoutManager;
         mCoreBinding.recyclerView.setLayoutManager(layoutManager);
         mCoreBinding.recyclerView.setAdapter(mCardListAdapter);
         // A position the adapter reports as a placeholder spans both columns (getSpanCount is 2),
@@ -113,6 +126,12 @@
         initTemplate(Device.supportsLollipop);
 
         mGachaId = getIntent().getIntExtra(ARG_GACHA_ID, 0);
+
+        // The cards are fetched again after recreation, so the old scroll position is kept here
+        // and applied only when they are back in the adapter.
+        if(savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Create new CardListAdapter instance
         mCardListAdapter = new GachaCardsListAdapter(this, new ArrayList<CardItem>());
@@ -220,6 +239,12 @@
             mCardListAdapter.addCard((CardItem) null);
         }
         showContentView();
+        // Applied after the cards and the footer are added, so the saved anchor position refers
+        // to items that exist. Cleared so a later load does not scroll the list back again.
+        if(mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Subscribe
@@ -275,6 +300,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cards have not been shown yet, the position from the previous instance is
+        // still waiting to be applied and is carried over as it is, instead of the empty list's.
+        Parcelable listState = mPendingListState;
+        if(listState == null && mCardListAdapter.getItemCount() > 0) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so the adapter can free the images of its cards.
